The fuel graph sample model hands every numeric reading back as raw text, so each chart or report that wants to plot fuel, percentage, distance, speed, voltage or the time axis has to parse the strings itself. Each one also has to decide on its own what to do with blank or malformed values. The ignition readings have the opposite problem: a missing key looks exactly like a real "off" reading. The model should offer plot-ready numeric values that tolerate bad input, and should say whether an ignition reading was actually present. The existing text getters and the wire format must stay as they are.

Today the model is a thin Gson holder. Eight of its ten fields are Strings: distance, fuel, fuel_percentage, port_unit, speed, time, time_millis and voltage. The getters return those strings untouched. The class comment admits the cost: plotting needs parsing, and time_millis has to become a long before it can act as an axis value. That parsing is left to every consumer. The fuel report only pastes the strings into a formatted line, so text is fine there. A graph, though, needs numbers, and each place that draws one would repeat the same trimming, parsing and exception handling, probably each a little differently.

The two ignition fields fail in a different way. The field comment already says so: ignition is a primitive int and ignition_attach a primitive boolean. When the key is absent, or arrives as JSON null, Gson leaves a primitive field at its default, so the object reads 0 and false. Those are also perfectly legitimate readings. A chart that shades ignition-on periods cannot tell "the tracker reported ignition off" from "the tracker said nothing about ignition".

I want the model to own both concerns. For the numeric strings, I am adding parsed accessors next to the existing getters. The string getters keep their names and return values, because the report formats them verbatim and the Retrofit/Gson mapping in the API service depends on the field names and types staying put. The parsed accessors are extra methods, so nothing that calls the model today can notice them.

For the five measurement readings I am returning a primitive double, with Double.NaN for anything unusable. NaN is the natural "no value" for a plotted measurement: it is a double, it needs no unboxing, and chart code can skip a point with Double.isNaN. A boxed Double with null would work too. It would push null checks into every arithmetic use, though, and measurement data gets averaged and scaled often enough that a NaN is cheaper to handle.

The time axis is different. The class comment specifically wants a long there, and a sentinel such as -1 or 0 would be a valid-looking epoch value that silently lands a point in 1970. So getTimeMillisValue returns a boxed Long and uses null for "no usable time". A caller then has to confront the missing case instead of plotting garbage.

The parsing rules sit in one private static helper so that every accessor behaves the same way. A null string is unusable, and so is a string that is empty after trimming. Otherwise Double.parseDouble runs on the trimmed text, and a NumberFormatException maps to NaN. I also reject an infinite result. Double.parseDouble accepts "Infinity", and an infinite point would wreck an axis range just as badly as an exception. Trimming matters because the values come over the wire as strings and padded text such as " 12.5 " is plausible. Without the trim, Double.parseDouble would still cope with that, but the empty check would not catch whitespace-only values.

For the time value I try Long.parseLong on the trimmed text first. That keeps full precision for a normal millisecond timestamp like "1699999999000". Since the field is a string, the server might also render it in a decimal or exponent form, say "1699999999000.0". When the long parse fails I fall back to the shared double helper and round the result, returning null if that also yields NaN. Current epoch milliseconds sit far below 2^53, so a double holds them exactly and the rounding loses nothing in practice.

Some concrete cases make the difference clear. A sample with time_millis "1699999999000" and fuel "42.5" gives the strings "1699999999000" and "42.5" today, and every caller must parse them. After the change those getters still return the same strings, while getTimeMillisValue gives 1699999999000L and getFuelValue gives 42.5. A sample with speed "" and voltage "n/a" would make a naive Double.parseDouble call throw today. Now getSpeedValue and getVoltageValue both return NaN, and getSpeed still returns "".

For ignition I am switching the two fields to Integer and Boolean. Gson's reflective adapter assigns null to a boxed field when the value is JSON null, and it never touches the field when the key is absent, so the field stays null. For primitives it skips the null assignment, which is exactly where the ambiguity comes from. The JSON key names and the accepted inputs do not change, because the boxed and primitive types share the same Gson type adapters.

getIgnition must keep returning int and getIgnitionAttach must keep returning boolean, with the same values callers see now. So getIgnition maps null to 0, and getIgnitionAttach returns false for null. New hasIgnition and hasIgnitionAttach methods report whether a value was actually present. Take a payload with no ignition key at all. Today getIgnition gives 0 and there is no way to learn more. Afterwards getIgnition still gives 0, and hasIgnition gives false. With "ignition": 0 in the payload, getIgnition gives 0 and hasIgnition gives true. The setters keep their primitive parameter types, and autoboxing stores the value, so an explicitly set reading counts as present. That seems right: setting a value is an assertion that it exists.

Two comments become false and need mending. The class comment should now say that the text getters return the raw strings and that parsed accessors exist, along with the missing-value conventions, instead of implying that callers must parse everything. The ignition field comment should describe the boxed fields and the has-methods instead of warning that absence is indistinguishable. The comment on time and time_millis stays accurate: the two keys are still independent, and I am not trying to reconcile them here. Deriving one from the other would mean guessing the server's time format and zone, which this model has no basis for.

I am deliberately leaving port_unit without a parsed accessor. It is a unit label, not a measurement, and the report uses it as text next to the fuel value. I am not stripping unit suffixes or percent signs from readings either. Nothing in the model says such suffixes occur, so a value like "45%" is treated as non-numeric and becomes NaN, not a guessed 45.

Tests should pin down several things. Parsed accessors should return the right doubles for plain, padded and negative numbers, and NaN for null, empty, whitespace-only, non-numeric and "Infinity" input. getTimeMillisValue should return exact longs for integer strings, rounded longs for decimal renderings, and null for null, blank and garbage. Deserializing JSON without ignition keys should give getIgnition 0, getIgnitionAttach false, and both has-methods false. Explicit 0 and false should give the same getter values with both has-methods true. Finally, the string getters should return exactly what was in the payload, so the fuel report's output is unchanged.

@@ -8,8 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Every reading except the two ignition fields is a String, so plotting needs parsing. time_millis
- * in particular has to become a long before it can serve as an axis value.
+ * Every reading except the two ignition fields arrives as a String, and the plain getters still
+ * return that text unchanged. For plotting, each numeric reading also has a parsed accessor:
+ * time_millis as a Long axis value, and fuel, fuel percentage, distance, speed and voltage as
+ * doubles. A reading that is missing, blank or not a number parses to null for the time and to
+ * Double.NaN for the others, so a chart can skip that sample instead of failing.
  */
 public class FuelGraphData {
     @Expose
@@ -22,15 +25,16 @@
     @SerializedName("fuel_percentage")
     private String fuelPercentage;
     /**
-     * ignition is a primitive int and ignition_attach a primitive boolean, so absent keys read as
-     * 0 and false and look the same as real readings of those values.
+     * ignition and ignition_attach are boxed so that an absent key stays null. The int and boolean
+     * getters still report 0 and false in that case; hasIgnition() and hasIgnitionAttach() tell a
+     * missing reading apart from a real one.
      */
     @Expose
     @SerializedName("ignition")
-    private int ignition;
+    private Integer ignition;
     @Expose
     @SerializedName("ignition_attach")
-    private boolean ignitionAttach;
+    private Boolean ignitionAttach;
     @Expose
     @SerializedName("port_unit")
     private String portUnit;
@@ -55,20 +59,46 @@
         return distance;
     }
 
+    public double getDistanceValue() {
+        return parseReading(distance);
+    }
+
     public String getFuel() {
         return fuel;
     }
 
+    public double getFuelValue() {
+        return parseReading(fuel);
+    }
+
     public String getFuelPercentage() {
         return fuelPercentage;
     }
 
+    public double getFuelPercentageValue() {
+        return parseReading(fuelPercentage);
+    }
+
     public int getIgnition() {
-        return ignition;
+        return ignition == null ? 0 : ignition;
+    }
+
+    /**
+     * Returns whether the ignition key carried a value, as opposed to being absent or null.
+     */
+    public boolean hasIgnition() {
+        return ignition != null;
     }
 
     public boolean getIgnitionAttach() {
-        return ignitionAttach;
+        return ignitionAttach != null && ignitionAttach;
+    }
+
+    /**
+     * Returns whether the ignition_attach key carried a value, as opposed to being absent or null.
+     */
+    public boolean hasIgnitionAttach() {
+        return ignitionAttach != null;
     }
 
     public String getPortUnit() {
@@ -79,6 +109,10 @@
         return speed;
     }
 
+    public double getSpeedValue() {
+        return parseReading(speed);
+    }
+
     public String getTime() {
         return time;
     }
@@ -87,10 +121,30 @@
         return timeMillis;
     }
 
+    /**
+     * Returns time_millis as an axis value, or null when it is missing or not a number. Integer
+     * text is parsed exactly; a decimal rendering is rounded to the nearest millisecond.
+     */
+    public Long getTimeMillisValue() {
+        if (timeMillis == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeMillis.trim());
+        } catch (NumberFormatException e) {
+            double value = parseReading(timeMillis);
+            return Double.isNaN(value) ? null : Math.round(value);
+        }
+    }
+
     public String getVoltage() {
         return voltage;
     }
 
+    public double getVoltageValue() {
+        return parseReading(voltage);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -130,4 +184,23 @@
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Parses a numeric reading, giving Double.NaN for null, blank, non-numeric or infinite text.
+     */
+    private static double parseReading(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
